The two printing methods on this facade, printSummary and printLength, always write straight to System.out. A caller that wants the summary line or the length in its own log, a file, or an in-memory buffer has no way to redirect it short of swapping the process-wide standard output. That makes the output hard to capture in tests and awkward to reuse. Callers should be able to pass the stream these methods print to. Existing calls must keep printing exactly the same text to standard output as they do now.

Both print methods build a fixed text and end in a hard-wired System.out call. printSummary trims nested pieces into one line and calls System.out.println(text). printLength builds a different text and calls System.out.println(text.length()). The helpful comment notes that println(int) writes the decimal digits and then the line separator. Neither method reads its parameters. The only observable effect of either is what reaches standard output, and the destination is the one thing a caller cannot choose.

The cleanest fix is a per-call destination: an overload of each method that takes a java.io.PrintStream, with the existing signatures delegating to it with System.out. I could instead keep a PrintStream field on the facade with a setter, next to retryCount. That would put shared mutable state on an object whose header comment says nothing is shared between calls and no call order is needed. A stream argument keeps that property intact and needs no new state. Returning the text instead of printing it is another option, but printLength deliberately prints only a number derived from the text. Exposing the text would change what the method is about, and callers would still need their own println.

printSummary(boolean, PrintStream) takes over the existing body unchanged except for the final call, which becomes out.println(text). printSummary(boolean) becomes a one-line delegation to it with System.out. printLength gets the same treatment: printLength(String, String, PrintStream) holds the literal-building code and ends with out.println(text.length()), and the two-argument form passes System.out. The literals themselves stay character for character. Only the signature lines above them and the single println line below them change. PrintStream needs an import, which I place above the third-party imports in a separate group.

Every existing caller uses one of three shapes: printLength with two strings, printSummary with a boolean, or isSameCode. The two-argument and one-argument calls still resolve to the original signatures, because the new overloads take one more parameter, so there is no ambiguity. They keep printing exactly what they print today, to the same place. isSameCode is untouched.

For an example, take printSummary(true). Today it writes the trimmed summary line plus the line separator to System.out. After the change that call produces the identical output, because it forwards to the new overload with System.out. A test can instead call printSummary(true, new PrintStream(buffer)) over a ByteArrayOutputStream. The buffer then holds that same line followed by the line separator, and standard output receives nothing. Likewise, printLength(a, b, stream) writes the same decimal digits that printLength(a, b) writes to System.out, because the text and its length do not depend on the keys.

On edge cases, a null stream fails with a NullPointerException at the println call, after the text is built and without printing anything. That is the ordinary behaviour of calling a method on null. I don't add a dedicated check; the javadoc makes clear that the stream is where the output goes. A stream with autoflush off may hold the output until flushed. That is the caller's concern, the same as with any PrintStream they construct. The methods do not close the stream, which matters because the default path hands them System.out.

The class header comment says printSummary, printLength and isSameCode build their text purely from literals and call nothing else. With the change, that sentence should also say that the print methods write to System.out unless given another stream. Otherwise a reader of the header would not know the destination is now selectable. The javadoc on each original method gains a note that it prints to System.out. The javadoc on each new overload says it does the same work against the given stream and that the arguments other than the stream are still unread.

A test should pin down three things. Output through the one- and two-argument forms matches output through the new forms when both target equivalent buffers. The new forms write nothing to System.out. For any two keys, printLength produces the same digits, which confirms the keys are still ignored.

@@ -3,12 +3,15 @@
  * ServiceFacade, StringBridge, ServiceProxy, TextHelper, MessageBuilder, ServiceGateway or
  * ConnectionConfig, call a single method on it with caller arguments or fixed literals, and return
  * or discard the result. printSummary, printLength and isSameCode build their text purely from
- * literals and call nothing else. retryCount is read only by its getter, and every delegating call
+ * literals and call nothing else; the two print methods write to System.out unless the caller
+ * hands them another PrintStream. retryCount is read only by its getter, and every delegating call
  * makes its own object, so nothing is shared between calls and no call order is needed. The
  * TextHelper used here is the textcodec class, a different type from the bridge TextHelper that
  * TextFacade uses.
  */
 package org.app.core.formatting.facade.service;
+
+import java.io.PrintStream;
 
 import org.solberia.client.ConnectionConfig;
 import org.solberia.client.ServiceFacade;
@@ -42,9 +45,17 @@
     }
 
     /**
-     * flagX is not read, so the printed line is the same every time.
+     * flagX is not read, so the line printed to System.out is the same every time.
      */
     public void printSummary(boolean flagX) {
+        printSummary(flagX, System.out);
+    }
+
+    /**
+     * Same as printSummary(boolean), but writes the line to the given stream instead of
+     * System.out. flagX is still not read, and the stream is not closed.
+     */
+    public void printSummary(boolean flagX, PrintStream out) {
         // Two trims nest here. The literal just before the inner trim ends in a tab, which that
         // trim strips. The outer trim acts on a group that starts and ends with non-space
         // characters, so it changes nothing.
@@ -54,13 +65,22 @@
                 .append(";8t@~%/#\\@,2yQCeDPa:p$'R0{BLN*UHq+6jKz'1{lPrG]c[pu0=UrZ9ewQpbIOngD*:J\";[YO-(cCD{")
                 .append("&|<*mu qRnJU>=hqFs6BYO)-QT1/MP]O8h(7{$P \\").toString() + "q^<!j+]ht&~ 4I|P4-64'*;sHS2~\t")
                 .trim() + "vj,R8'-rQXqvf[~/W\"T<{/JDPiJ?) a(3,\\zg/uk:\"wYPGZ").trim() + "B}TIx2PO<ld)S;0az";
-        System.out.println(text);
-    }
-
-    /**
-     * Neither key is read; the method prints the length of a fixed text, not the text itself.
+        out.println(text);
+    }
+
+    /**
+     * Neither key is read; the method prints the length of a fixed text, not the text itself, to
+     * System.out.
      */
     public void printLength(String firstKey, String secondKey) {
+        printLength(firstKey, secondKey, System.out);
+    }
+
+    /**
+     * Same as printLength(String, String), but writes the length to the given stream instead of
+     * System.out. Neither key is read, and the stream is not closed.
+     */
+    public void printLength(String firstKey, String secondKey, PrintStream out) {
         // The builder's two pieces count only through their length, which becomes digits inside a
         // bracketed string whose own length is appended in turn.
         String text = "r_vq(pUQo~X0fLBejq3&c@X>4x\tWkIs)p!786107" + ("i6Aq/RN8HdbxTzaZ?j3a_Lwqx'9cL\t\"|"
@@ -69,7 +89,7 @@
                 .append("y>XgaN]3B0\".)G)m*X-Kyovl?'!+k2=NUjsg,>36#FvL").toString().length()
                 + "HG+veh~}'pH;R&1'Z=HWoP1)knfo AL53&").length() + "2ikF61=`+|j\"fRbkR|TSzLT24c[CtRS;C";
         // println(int) writes the decimal length followed by the line separator.
-        System.out.println(text.length());
+        out.println(text.length());
     }
 
     /**
